When a request fails, a screen gets back only a line of text. If the server sends both an error_msg and an error_code, the error_code is dropped, and the HTTP status is never passed on. A screen that must react to one particular server error can only compare display text, which breaks when the wording changes. Callers should be able to get the user-facing text, the HTTP status and the server's error_code from a single failure, and to tell when no HTTP response was involved. Existing callers must keep getting exactly the text they get today.

The public entry point, exceptionInfo, takes a throwable, a context and a view, and hands back a String. Everything it learns on the way is reduced to that one value. That suits a toast, but it is too little for a screen that wants to behave differently for one specific server error, such as offering a refresh for one code and closing the page for another.

The information is lost in getErrorBody. It parses the response into a JSONObject, and if error_msg is present it returns that text straight away, so error_code is never looked at. Only when error_msg is missing does it read error_code, and then it uses the code as the message. A caller therefore sees the code only when the server forgot the text, and cannot tell whether the string it holds is a sentence or a code. The HTTP status is in the same position: the switch works on error.code(), but the number goes no further.

Take a 400 whose body is {"error_code":"20031","error_msg":"Course ended"}. Under the present lines getErrorBody returns "Course ended", the BADREQUEST case passes it on, and the caller receives only that sentence; 20031 is gone. With the new lines the text is still "Course ended", and next to it the caller can read the status 400 and the code "20031".

A tempting shortcut is a separate method that takes the same throwable and digs out just the code. It does not work well here, because getErrorBody calls errorBody().string(), and that consumes the body. Whichever method ran second would find nothing useful left to parse. The text and the code have to come out of the same read, so one call has to produce both. Storing the last code in a field is no better: this is an enum singleton, so two requests failing close together would overwrite each other's value.

So I return a small immutable value, FailInfo, holding httpCode, errorCode and message. A new failInfo method does the work that exceptionInfo does now, and exceptionInfo becomes a one-line call that returns the message. Its signature stays as it is, so code that calls it, probably most of the request handling in the app, compiles and shows the same text. Only code that wants the extra values has to move to the new method.

getErrorBody can use the same type for its own result. It then carries the raw message, which may still be null, while failInfo builds the final object once the fallback strings have been applied. I prefer that to a second private holder with nearly identical fields. The cost is that a null message is possible inside this class, but what failInfo returns always has text, because an empty message is replaced by the network-request-failed string before the object is built.

The comment above the body read says the body goes unused for 401, 404 and the default case. That stops being true, since the server's code is now kept for every HTTP failure, including those whose text comes from a resource string. This is worthwhile in itself: a 404 whose body is {"error_code":"30001"} can now be told apart from a plain wrong address, although the user reads the same text as before. The comment has to say so.

Reading error_code needs some care. I use isNull, which is true both for an absent key and for an explicit JSON null, so in either case the code is reported as null instead of as the four-letter string "null". A numeric value such as 30001 comes through getString as "30001", so callers always compare strings. The branch that falls back to error_code for the message keeps its own has check, because switching it to isNull would alter the text for a body like {"error_code":null}. That text is not pretty, but changing it is outside this request.

Other bodies follow from that. A body that is not treated as JSON still becomes the message verbatim, with no code. A body like {"foo":1} gives neither message nor code, so the generic text appears alongside the status. If reading or parsing throws, the exception is printed as it is today and the result holds the status with both strings null. In the last two cases the status is still available, which is more than callers have now.

Failures that never reached HTTP need a value too. For something like a timeout there is no status, and zero looks too much like an ordinary number, so I add a named constant, NO_HTTP_CODE, with the value -1. The method starts from that value and overwrites it only inside the HttpException branch. A parse failure also reports it, even though a response may have arrived, because the exception carries no status; the constant therefore means that no HTTP error response was involved.

The final replacement step changes shape, because there is now one object to build instead of two places to return from. An empty message takes the generic string, and otherwise a message containing DOCTYPE takes the server-error string. The order matches the present one, and the two conditions were already exclusive, so the resulting text is the same. Since failInfo does everything exceptionInfo did, including telling the view about a failed token, calling both for one failure would notify twice and find an already consumed body. The method comment warns against that.

Tests should pin the 400 example with all three values, then the same body with error_msg left out, where message and code are both "20031". They should also cover a JSON null code, a plain-text body, an HTML page containing DOCTYPE and a non-HTTP exception that reports NO_HTTP_CODE. For each of these, exceptionInfo run on a freshly built exception should return the same string as the message from failInfo, since that equality is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Maps a request failure to the text shown to the user. exceptionInfo picks an exception from the
- * cause chain. For HTTP errors it reads the message through getErrorBody, and displayMessage
+ * Maps a request failure to the text shown to the user, plus the HTTP status and the server's
+ * error_code. failInfo picks an exception from the cause chain; exceptionInfo returns only the
+ * text. For HTTP errors failInfo reads the message through getErrorBody, and displayMessage
  * returns that message unchanged. A 401 also notifies the BaseView. Empty or HTML-looking results
  * are replaced by fixed resource strings.
  */
@@ -36,7 +37,18 @@
     private final String parseMsg = MyApplication.getResString(R.string.str_data_parsing_failed);
 
     public String exceptionInfo(Throwable e, Context mContext, BaseView baseView) {
+        return failInfo(e, mContext, baseView).getMessage();
+    }
+
+    /**
+     * 除提示文字外,同时返回HTTP状态码和服务器的error_code
+     * Consumes the error body and notifies baseView just as exceptionInfo does, so call only one
+     * of the two for each failure.
+     */
+    public FailInfo failInfo(Throwable e, Context mContext, BaseView baseView) {
         String msg = null;
+        int httpCode = FailInfo.NO_HTTP_CODE;
+        String errorCode = null;
         // The loop leaves cause one step above the deepest exception. For A caused by B caused by
         // C, cause is B; with no cause at all, cause is e itself.
         Throwable cause = e;
@@ -49,9 +61,12 @@
 
         if (cause instanceof HttpException) {
             HttpException error = (HttpException) cause;
-            // The error body is read for every HTTP code, including 401, 404 and the default case,
-            // where it goes unused.
-            String responseStr = getErrorBody(error,mContext);
+            // The error body is read for every HTTP code. 401, 404 and the default case ignore its
+            // message, but its error_code is still reported.
+            FailInfo body = getErrorBody(error,mContext);
+            String responseStr = body.getMessage();
+            httpCode = body.getHttpCode();
+            errorCode = body.getErrorCode();
             switch (error.code()) {
                 case BADREQUEST:
                     msg = displayMessage(error.code(), responseStr);
@@ -86,12 +101,14 @@
         // A null or empty msg falls back to the generic string. This covers an unreadable error
         // body and every exception type not matched above.
         if (TextUtils.isEmpty(msg)) {
-            return mContext.getResources().getString(R.string.str_network_request_failed);
-        }
-
-        // A message containing "DOCTYPE", such as an HTML error page, becomes the server-error
-        // string.
-        return msg.contains("DOCTYPE") ? mContext.getResources().getString(R.string.str_server_errord) : msg;
+            msg = mContext.getResources().getString(R.string.str_network_request_failed);
+        } else if (msg.contains("DOCTYPE")) {
+            // A message containing "DOCTYPE", such as an HTML error page, becomes the server-error
+            // string.
+            msg = mContext.getResources().getString(R.string.str_server_errord);
+        }
+
+        return new FailInfo(httpCode, errorCode, msg);
     }
 
     /**
@@ -108,9 +125,9 @@
         return ret;
     }
     /**
-     * 解析出error_msg
-     */
-    private String getErrorBody(HttpException e,Context mContext) {
+     * 解析出error_msg和error_code,其中message可能为null
+     */
+    private FailInfo getErrorBody(HttpException e,Context mContext) {
         try {
             String errorBody = e.response().errorBody().string();
             JSONObject error = null;
@@ -122,25 +139,63 @@
             }
             if (error == null) {
                 //不是 JSON 时直接返回原文
-                return errorBody;
+                return new FailInfo(e.code(), null, errorBody);
             } else {
+                // isNull covers both a missing key and an explicit JSON null.
+                String errorCode = error.isNull("error_code") ? null : error.getString("error_code");
                 //主要是处理服务器返回的不是标准化的错误信息
                 if (error.has("error_msg")) {
-                    return error.getString("error_msg");
+                    return new FailInfo(e.code(), errorCode, error.getString("error_msg"));
                 } else {
-                    // Without error_msg, error_code is returned if present, otherwise null,
+                    // Without error_msg, error_code is the message if present, otherwise null,
                     // because errorBody was cleared after parsing; e.g. {"foo":1} yields null.
                     if (error.has("error_code")) {
                         errorBody = error.getString("error_code");
                     }
-                    return errorBody;
+                    return new FailInfo(e.code(), errorCode, errorBody);
                 }
             }
         } catch (Exception e1) {
-            // Any read or JSON failure, or a missing error body, is swallowed and yields null.
+            // Any read or JSON failure, or a missing error body, is swallowed and yields only the
+            // HTTP status.
             e1.printStackTrace();
         }
 
-        return null;
+        return new FailInfo(e.code(), null, null);
+    }
+
+    /**
+     * 一次请求失败的结果
+     */
+    public static final class FailInfo {
+        /**
+         * Reported when the failure is not an HTTP error response, e.g. a timeout.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        private final String errorCode;
+        private final String message;
+
+        private FailInfo(int httpCode, String errorCode, String message) {
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The server's error_code, or null if it sent none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
